A saving scheme carries its GST, minimum installment and KYC settings but only as separate values, so every service has to combine them and repeat the same conditions. That invites two screens to disagree about one scheme. A scheme should be able to say what a rate becomes with its GST setting, whether an amount satisfies its minimum installment rule, and whether the next installment needs KYC. A scheme with no GST percentage should count as having no GST. Stored columns, existing accessors and the answers services get today must stay as they are.

The header comment states the present position plainly: the class only holds values and applies no rule itself, so callers read the fields and act on them. That is fine for a name or an item code, which mean something alone. It is weaker for settings that only mean something in pairs, because the pairing then lives wherever somebody happened to write it.

Three such groups stand out. The flag `gstInclusiveRate` says whether GST goes into the rate, and `gstPer` says how much. The code in `allowVariableInstallments` decides whether `minInstallmentAmount` matters. The flag `kycRequired` decides whether `noOfIntallementsAllowedWithoutKyc` matters. The comment over that last pair even says that nothing here checks the two against each other.

I know the services already spell these pairings out. The installment service adds the percentage to the rate when the flag is set and the percentage is above zero. The validator compares the installment count plus one with the allowance, and applies the minimum only when the variable installment code equals 1. Any further service that needs one of these answers has to copy the condition, including that bare 1.

So I want the scheme to answer these three questions itself, from its own fields. The alternative is a separate helper in the service layer, but that would still pull the settings out one by one, and the knowledge of which settings belong together would sit away from where they are declared. The rules need nothing beyond the scheme and one argument, so the entity is a natural home.

I am leaving the other settings alone. Duration, additional months, discount type and the item codes may well have rules of their own, but I have no firm evidence of how they combine, and guessing would put a wrong rule in an authoritative place. The header therefore has to say that three questions are answered here and that everything else is still just held.

Naming needs care because this is a mapped entity, and the mapping probably works through its accessors. A method that looks like a property getter could be taken for a column. I choose `applyGstToRate`, `meetsMinInstallmentAmount` and `requiresKycForNextInstallment`: none starts with get, is or set, and each takes an argument. That avoids needing a transient marker and leaves the `saving_scheme` table untouched.

For GST, `applyGstToRate` returns the rate unchanged unless the flag is set and the percentage is above zero. Otherwise it multiplies the rate by the percentage, divides by one hundred and adds the result. Take a rate of 5000 and a percentage of 3. Today the scheme can only hand back true and 3, and the caller has to work out 5150. With the new method the scheme returns 5150 directly, or 5000 when the flag is off.

I keep multiply followed by divide rather than shifting the decimal point, because it is the arithmetic the installment service uses, so both the value and the scale should match if that service later switches over. Dividing by one hundred always terminates in decimal, so no rounding mode is needed and no exception can come from a repeating fraction. Rounding for display or billing stays the caller's decision.

An unset percentage is the one case where I deliberately go beyond the existing condition. `gstPer` is a `BigDecimal`, so it is null until something sets it, and comparing it directly with zero then fails. A zero percentage already means nothing is added, and a missing one is best read the same way. I do not extend that leniency to the rate: a null rate with GST due is a caller's mistake and should fail.

For the minimum, the code 1 deserves a name, so I introduce `VARIABLE_INSTALLMENTS_ALLOWED`. The field comment currently says the codes are not defined here, which would become false, so it changes too. I only name the one code whose effect I know. Any other value means the minimum is not applied, and `meetsMinInstallmentAmount` returns true, which matches the validator raising its error only for code 1.

The comparison uses the full `BigDecimal` rather than cutting the amount down to an int first, as the validator does. With a minimum of 500, an amount of 499.99 fails either way, since it truncates to 499, and 500.50 passes either way. Because the minimum is a whole number, truncation makes no difference for ordinary non-negative amounts, but comparing directly avoids the wraparound that an int conversion suffers on very large values.

For KYC, the argument is the number of installments already paid, and the question is about the next one. `installmentsPaid >= noOfIntallementsAllowedWithoutKyc` is the same test as count plus one being greater than the allowance. With KYC required and an allowance of 3, two paid installments give false and three give true. Today the scheme only offers true and 3 as separate facts. An allowance of 0 asks for KYC from the very first installment, and I want the field comment to say so.

Compatibility is straightforward. The existing getters and setters keep their names and bodies, so the services carry on reading the raw values and see the same results. The serial version is fixed at 1L and I leave it there, since no instance field is introduced; the two constants are static and take no part in serialization. Moving the services over to the new methods is a separate step that can happen one at a time.

A test should pin the boundaries rather than the happy path. For GST: flag off, percentage null, zero and 3. For the minimum: an amount just below, exactly equal and above under code 1, and a low amount under code 0 that is still accepted. For KYC: the counts on each side of the allowance, an allowance of 0 with nothing paid, and KYC not required with a large count. It is also worth checking that the entity still loads with its mapping unchanged.

@@ -2,7 +2,9 @@
  * Maps saving_scheme rows, the settings of a saving scheme keyed by an embedded SavingSchemeId:
  * working method, GST rate and whether rates include GST, installment and KYC rules, duration and
  * added months, discount and benefit settings, and the linked item, purity and interest rate. It
- * only holds values and applies no rule itself, so callers read these fields and act on them.
+ * answers three questions from these settings: what a rate becomes with GST, whether an amount
+ * meets the minimum installment, and whether the next installment needs KYC. Every other setting
+ * is only held, so callers read those fields and act on them.
  * Three properties use column overrides, so their column names differ from their property names.
  */
 package com.acme.scm.core.persistence;
@@ -22,14 +24,23 @@
 public class SavingScheme implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code of allowVariableInstallments under which the customer may choose the amount, so that
+	 * minInstallmentAmount applies.
+	 */
+	public static final int VARIABLE_INSTALLMENTS_ALLOWED = 1;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private SavingSchemeId id;
 	private String name;
 	private int workingMethod;
 	private BigDecimal gstPer;
 	private boolean gstInclusiveRate;
 	/**
-	 * An int rather than a boolean, so it can hold more than two settings; its codes are not
-	 * defined here.
+	 * An int rather than a boolean, so it can hold more than two settings. Only the code that
+	 * brings the minimum amount into play, VARIABLE_INSTALLMENTS_ALLOWED, is defined here.
 	 */
 	private int allowVariableInstallments;
 	/**
@@ -37,8 +48,10 @@
 	 */
 	private int minInstallmentAmount;
 	/**
-	 * kycRequired and noOfIntallementsAllowedWithoutKyc are separate columns that nothing here
-	 * checks against each other, so a count of 0 is just stored as 0.
+	 * kycRequired and noOfIntallementsAllowedWithoutKyc are separate columns, and the setters do
+	 * not check them against each other. requiresKycForNextInstallment reads them together: the
+	 * count only matters while kycRequired is set, and a count of 0 then asks for KYC from the
+	 * first installment.
 	 */
 	private boolean kycRequired;
 	private int noOfIntallementsAllowedWithoutKyc;
@@ -114,6 +127,22 @@
 		this.gstInclusiveRate = gstInclusiveRate;
 	}
 
+	/**
+	 * Applies this scheme's GST settings to a rate. The percentage is added only when the scheme
+	 * takes GST inclusive rates and has a percentage above zero; an unset percentage counts as no
+	 * GST. The result is not rounded, so callers round it as they need.
+	 *
+	 * @param rate the rate without GST
+	 * @return the rate with GST added, or the given rate when no GST applies
+	 */
+	public BigDecimal applyGstToRate(BigDecimal rate) {
+		if (!gstInclusiveRate || gstPer == null || gstPer.compareTo(BigDecimal.ZERO) <= 0) {
+			return rate;
+		}
+		BigDecimal gstAmount = rate.multiply(gstPer).divide(HUNDRED);
+		return rate.add(gstAmount);
+	}
+
 	public int getAllowVariableInstallments() {
 		return allowVariableInstallments;
 	}
@@ -130,6 +159,21 @@
 		this.minInstallmentAmount = minInstallmentAmount;
 	}
 
+	/**
+	 * Checks an installment amount against the minimum of this scheme. The minimum applies only
+	 * under VARIABLE_INSTALLMENTS_ALLOWED; under any other code every amount passes here, and
+	 * callers have to check a fixed amount themselves.
+	 *
+	 * @param amount the installment amount, compared with its fraction
+	 * @return false only when the minimum applies and the amount is below it
+	 */
+	public boolean meetsMinInstallmentAmount(BigDecimal amount) {
+		if (allowVariableInstallments != VARIABLE_INSTALLMENTS_ALLOWED) {
+			return true;
+		}
+		return amount.compareTo(BigDecimal.valueOf(minInstallmentAmount)) >= 0;
+	}
+
 	public boolean isKycRequired() {
 		return kycRequired;
 	}
@@ -144,6 +188,17 @@
 
 	public void setNoOfIntallementsAllowedWithoutKyc(int noOfIntallementsAllowedWithoutKyc) {
 		this.noOfIntallementsAllowedWithoutKyc = noOfIntallementsAllowedWithoutKyc;
+	}
+
+	/**
+	 * Tells whether KYC must be in place before the next installment is taken. It does not know
+	 * whether the customer has already completed KYC; callers check that separately.
+	 *
+	 * @param installmentsPaid how many installments have been paid so far, without the next one
+	 * @return true when the scheme requires KYC and the installments allowed without it are used up
+	 */
+	public boolean requiresKycForNextInstallment(int installmentsPaid) {
+		return kycRequired && installmentsPaid >= noOfIntallementsAllowedWithoutKyc;
 	}
 
 	public boolean isBankAccountDetailsRequired() {
